A test peer can wait for a piece of text to arrive, but only for its first appearance. The check looks at everything received since login. So once one stanza of a kind has arrived, waiting for the next one of the same kind returns at once. A test that expects a second message, a second IQ result or a repeated notification then cannot wait for it, and it races the server. The peer should be able to wait until a text has arrived a given number of times, and to report how often it has arrived so far. Existing waits must behave exactly as they do now.

Today `waitFor(text)` polls for ten seconds. Each pass idles the main looper and asks whether `received.indexOf(text) >= 0`. The buffer `received` is appended to by the reader thread and never cleared. So the condition becomes true at the first occurrence and stays true for the rest of the test. That suits waits for a unique marker, such as `<success` during login or an id like `id='m2'`. It fails for waits on a repeated shape of stanza. After one `<message` has arrived, `waitFor("<message")` can no longer tell whether a second one has come.

The simplest fix is to count occurrences rather than test for presence. I add an overload `waitFor(String text, int times)`. It succeeds once the text has appeared at least `times` times. I also add a public `count(String text)` that reports how many times it has appeared so far. With the two together, a test can take `count("<message")`, trigger something on the phone, and then call `waitFor("<message", before + 1)`. That waits for at least one more stanza, however many were already there.

I considered a moving mark instead: a cursor that each successful wait advances, so the next wait looks only at newer text. That would quietly change what `waitFor(text)` means for callers who wait on things that arrived earlier. Some callers already check `received()` for text that came before their last wait, and a mark would make reasoning about order harder. Counting leaves the single-argument call untouched and is explicit at the call site. I also avoided clearing the buffer, because `received()` is documented as everything the server has sent so far.

The one-argument `waitFor` now delegates to `waitFor(text, 1)`. For a non-empty text, "appears at least once" is the same as `indexOf >= 0`, so the result does not change. The return value is a snapshot taken on the same pass as the count, which is the same content the old `received.toString()` gave. The failure message for the one-time case stays word for word: "the peer did not receive " + text + "; it has: " + received. When more than one occurrence is asked for, the message instead says how many were found against how many were wanted. That is the detail a failing test needs.

Counting runs on a single `toString()` snapshot, not on the live `StringBuffer`. The reader thread can append between calls. Counting on a snapshot means the number and the returned text always agree. The private static helper searches with `indexOf(text, from)` and steps past each match by the text's length. So overlapping matches are not counted twice, which makes sense for stanza fragments: "aa" in "aaaa" counts as 2, not 3.

The empty string needs care. `indexOf("", from)` returns `from` for any `from` up to the length, and it keeps returning the length even beyond it. A plain loop would therefore never end. I step by `Math.max(1, text.length())` and stop once `from` passes the length. For an empty text over "abc" the helper returns 4 and terminates. The old behaviour is kept here too: `waitFor("")` returned at once before, and it still does, since 4 ≥ 1.

Consider a worked example. The peer has received `<success/>` and then one message with `id='m1'`. With the present lines, `waitFor("<message")` returns on the first pass, and so does any later wait for it, even after the phone has sent a second message. With the new lines, `count("<message")` gives 1. `waitFor("<message", 2)` keeps idling until a second `<message` arrives, and then returns the buffer holding both. If only one ever arrives, the wait fails with "the peer received <message 1 times, not 2; it has: …". A second case: `waitFor("<success")` on a buffer holding `<success/>` counts 1, meets `times == 1`, and returns just as before.

A value of `times` of zero or less simply returns on the first pass. That is harmless and needs no special guard. The class comment also says the peer collects everything the server sends. I extend it to say that tests can wait for a text a number of times, so the new use is discoverable. The javadoc of the one-argument wait stays true and needs no change.

A test of the helper should pin down a few points. Counting is non-overlapping. `waitFor(text, n)` returns only once the nth copy is present. A failed multi-count wait reports both numbers. Existing callers, such as waiting for `<len>1</len></message>` or `action='requestprocess'`, must pass unchanged.

@@ -16,7 +16,8 @@
 /**
  * Another user of a chat, group or friend test: a plain socket client of the stand-in XMPP server that logs in
  * with its uid and the session that AppTestCase's data gives it, sends raw stanzas and collects
- * everything the server sends it.
+ * everything the server sends it. Tests can wait for a text to arrive, or to arrive a given number
+ * of times, so that a further stanza like one that is already there can be awaited too.
  */
 public class XmppPeer {
 
@@ -60,15 +61,32 @@
 	 * all that has arrived.
 	 */
 	public String waitFor(String text) throws InterruptedException {
+		return waitFor(text, 1);
+	}
+
+	/**
+	 * Waits up to ten seconds, running the phone's main looper, until the text has arrived at least
+	 * the given number of times; returns all that has arrived. Pass one more than count(text) to wait
+	 * for a further stanza like one that has arrived already.
+	 */
+	public String waitFor(String text, int times) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
+		int found = 0;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (received.indexOf(text) >= 0) {
-				return received.toString();
+			String all = received.toString();
+			found = count(all, text);
+			if (found >= times) {
+				return all;
 			}
 			Thread.sleep(20);
 		}
-		fail("the peer did not receive " + text + "; it has: " + received);
+		if (times == 1) {
+			fail("the peer did not receive " + text + "; it has: " + received);
+		} else {
+			fail("the peer received " + text + " " + found + " times, not " + times + "; it has: "
+					+ received);
+		}
 		return null;
 	}
 
@@ -83,6 +101,22 @@
 		return received.toString();
 	}
 
+	/** How many times the text has arrived so far, not counting overlapping occurrences. */
+	public int count(String text) {
+		return count(received.toString(), text);
+	}
+
+	private static int count(String all, String text) {
+		int n = 0;
+		int from = 0;
+		int at;
+		while (from <= all.length() && (at = all.indexOf(text, from)) >= 0) {
+			n++;
+			from = at + Math.max(1, text.length());
+		}
+		return n;
+	}
+
 	public void close() throws IOException {
 		socket.close();
 	}
